The links produced for stored objects only let a browser fetch the object under its storage key. Keys are built from a module folder, a date path and often a custom name, so a user who downloads a file gets a name taken from the last key segment, or the browser may show the file inline. Callers need a way to ask for a time-limited link that makes the browser save the file under a chosen, human-readable name, including names with non-ASCII characters. Existing link generation must behave exactly as it does today.

Today getExpiredUrl takes an object key and an expiry date, asks the main client for a presigned GET URL on ossBucketName and returns it as a string. It uses the convenience form generatePresignedUrl(bucket, key, expiration), which cannot carry any response header overrides. Whatever Content-Disposition the object was stored with is what the browser sees. putObject sets only a content type and "no-cache" on the metadata, so no disposition is stored. Browsers then name the download after the last path segment of the key, or open it inline if the type is renderable.

That is awkward because putObject goes out of its way to build structured keys. A file uploaded as "a.pdf" for module "m" with no custom path or name probably ends up under a date folder, and a custom name such as "rep" becomes "rep.pdf". Either way, the key is a storage concern, not what an end user should see when saving the file. S3-compatible stores solve this with the response-content-disposition query parameter, which is part of the signed request. The library already exposes it through GeneratePresignedUrlRequest and ResponseHeaderOverrides, so nothing outside the library the file already uses is needed.

I want to keep the two-argument getExpiredUrl untouched, so every current link stays byte for byte what it is now. Alongside it I am adding a three-argument getExpiredUrl that takes a download name. When the name is blank according to StrKit.isBlank, which the file already uses, the request carries no overrides, and the link is the same plain GET link that the old method signs. When it is present, the method attaches a Content-Disposition override of type attachment. It still signs with the main client, for ossBucketName, with the given expiration, and logs the URL at info level just like the existing method. That keeps the behaviour described in the class comment consistent, and the class comment gains one sentence about named downloads.

Another approach the code suggests is to set Content-Disposition in the ObjectMetadata during putObject, since newFileName is already computed there. That would bake one name into every stored object, would not help objects that already exist, and would change what every existing upload returns on download. Overriding per link is the narrower option and leaves stored data and the upload path alone.

Building the header value is the subtle part, so it goes into a private helper. A raw non-ASCII name inside filename="..." is not portable. The helper therefore emits both a plain filename with an ASCII fallback and an RFC 5987 filename* parameter with the UTF-8 percent-encoded name. For the fallback, every character outside printable ASCII, and also any double quote or backslash, becomes an underscore, so the quoted string cannot break. For the encoded form I use URLEncoder with "UTF-8", then turn its "+" for spaces into "%20" and encode "*", which URLEncoder leaves alone but which is not allowed in that parameter. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException instead of being forced on callers.

A convenience the file's own upload logic suggests: callers often know only a base name such as "Q3 report" and not the stored extension. If FileNameUtil.extName finds no extension on the trimmed download name but does find one on the key, the key's extension is appended with a dot. With download name "Q3 report" and key "m/2024/01/02/a.pdf", the header value becomes attachment; filename="Q3 report.pdf"; filename*=UTF-8''Q3%20report.pdf. With download name "café.txt" the existing extension is kept, and the value is attachment; filename="caf_.txt"; filename*=UTF-8''caf%C3%A9.txt. Under the present code neither case is possible, because the only link available is the plain one and the browser would save "a.pdf" or show it inline.

Edge cases are worth stating. A download name made only of spaces counts as blank and yields the plain link. A name with an extension but a key without one is left as it is. Since extName in that library returns an empty string when there is no dot, or when the text after the last dot contains a path separator, a key like "docs/rep" contributes nothing, and a directory-like dot earlier in the key is not mistaken for an extension. Leading and trailing whitespace in the name is trimmed before use, so no stray spaces reach the header.

Nothing else in the file needs to move. The new code needs imports for GeneratePresignedUrlRequest and ResponseHeaderOverrides, which sit in the model package next to the existing model imports, and for URLEncoder and UnsupportedEncodingException from the standard library. The request is built with the two-argument constructor, which defaults to GET, so no HttpMethod import is needed. Callers such as the service implementation do not call getExpiredUrl at all and are unaffected. The storage layer probably grows a method that passes a user-facing name through, but that belongs in a later change.

One thing still has to be checked against the target store: that it honours response-content-disposition on presigned links signed the way the main client signs them. The parameter is part of the standard S3 API and is included in the signature, so I expect it to work, but it should be confirmed against the real endpoint.

A test should pin down the exact header string for the examples above: the appended extension, the underscore fallback, the "%20" and "%2A" encoding, and the absence of any response-content-disposition parameter when the name is blank or null. It should also confirm that the URL from the two-argument method is unchanged for the same key and expiry.

@@ -6,7 +6,8 @@
  * settings and differ only in endpoint. putObject turns a module id, the file name and optional
  * custom path and name into an object key, then uploads under that key. getExpiredUrl and
  * downloadFile always use the main client, while putObject and deleteObject use whichever client
- * the caller passes.
+ * the caller passes. getExpiredUrl can also sign a link that makes the browser save the object
+ * under a chosen download name instead of the last segment of its key.
  */
 package com.teldatro.dc.storage.broker.utils;
 
@@ -18,9 +19,11 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectResult;
+import com.amazonaws.services.s3.model.ResponseHeaderOverrides;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.StorageClass;
 import com.teldatro.boot.kit.lang.StrKit;
@@ -29,7 +32,9 @@
 import com.teldatro.dc.storage.broker.prefix.CtyunPrefix;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import javax.annotation.PostConstruct;
@@ -231,6 +236,53 @@
 
 
     /**
+     * Like getExpiredUrl(String, Date), but the link makes the browser save the object under
+     * downloadName. A blank downloadName gives the plain link. When downloadName has no extension,
+     * the extension of imagePath is appended, so "report" for "m/a.pdf" is saved as "report.pdf".
+     */
+    public static String getExpiredUrl(String imagePath, Date expiration, String downloadName)
+    {
+        AmazonS3 amazonS3 = CtyunHelper.getAmazonS3();
+        GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(ossBucketName, imagePath);
+        request.setExpiration(expiration);
+        if (!StrKit.isBlank(downloadName)) {
+            ResponseHeaderOverrides overrides = new ResponseHeaderOverrides();
+            overrides.setContentDisposition(buildContentDisposition(downloadName, imagePath));
+            request.setResponseHeaders(overrides);
+        }
+        URL url = amazonS3.generatePresignedUrl(request);
+        log.info(url.toString());
+        return url.toString();
+    }
+
+
+    /**
+     * Builds an attachment disposition with an ASCII fallback name, where non-printable, non-ASCII,
+     * quote and backslash characters become "_", and a UTF-8 percent-encoded filename* value.
+     */
+    private static String buildContentDisposition(String downloadName, String imagePath)
+    {
+        String name = downloadName.trim();
+        String keyExt = FileNameUtil.extName(imagePath);
+        if (StringUtils.isEmpty(FileNameUtil.extName(name)) && !StringUtils.isEmpty(keyExt)) {
+            name = name + "." + keyExt;
+        }
+        StringBuilder fallback = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            fallback.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+    }
+
+
+    /**
      * The returned stream holds the HTTP connection open until the caller closes it.
      */
     public static InputStream downloadFile(String imagePath)
